The rate lookup behind the dollar conversion is harder to follow than it should be. The pair match is written out twice with the currencies swapped, and the result travels through a flag and a nullable local that are only interpreted after the loop. Please simplify it so that choosing a pair and computing its multiplier read as separate steps. Every returned rate must stay the same.

findRate does two jobs in one body. It walks the list looking for a pair that joins source and target in either direction, and it then turns the rate it found into a multiplier. The two halves communicate through the mutable locals invert and rate, set in two nearly identical if blocks. Both blocks read getFxRate and break, and they differ only in the swapped currencies and in setting invert. The second condition also lists endsWith before startsWith, so it takes a moment to see that it is the first one mirrored.

I want the pair test written once, as a small predicate taking a base and a quote currency, and called with the arguments in both orders. The loop can then return as soon as a pair matches, passing the rate and the direction to a helper that does the arithmetic. A lighter option is to merge the two ifs and keep the locals, but the reader would still have to carry the flag and the null past the loop. Splitting at the point where the rate is known removes that state, and the existing scaling and inversion lines can stay as they are inside the helper.

The delicate case is a matching pair whose getFxRate is null. Today the loop breaks on it, rate stays null and the method returns 0; later pairs are not tried. The helper therefore keeps the null check and returns 0 itself, and the loop still stops at that pair. The direct test also has to keep its priority: if source and target were ever equal, both tests could hold, and today that counts as direct. Evaluating the direct test first and inverting only when it is false preserves this. A null pair still fails on startsWith, as it does now.

Take source HKD and target USD. With a pair HKDUSD whose scaled rate is 0.1282, the present code matches the first condition, leaves invert false and returns 0.1282; the new code finds direct true and returns 0.1282 as well. With only USDHKD at 7.85, the present code sets invert, takes the reciprocal and rounds to 0.1274; the new code passes true for invert and gets the same 0.1274. With a list holding neither pair, both return 0.

Everything touched is private and the signature of findRate stays put, so the screens that call toUsd with a currency and an amount need no change. The comment about 0 belongs with the end of the loop, and the null-rate return needs a remark of its own. A test should pin down the direct and inverse quotes, list order when both are present, an unmatched currency, and a matching pair with a null rate placed ahead of a usable one, which must still give 0. Since findRate is private, such a test would probably have to go through toUsd with a stubbed rate list.

@@ -61,20 +61,30 @@
      * ends with target (direct) or starts with target and ends with source (inverse).
      */
     private static double findRate(String source, String target, List<TradeFxconversionRateResponse> rateList) {
-        boolean invert = false;
-        FTDecimal rate = null;
         for (TradeFxconversionRateResponse response : rateList) {
             String pair = response.getFxPair();
-            if (pair.startsWith(source) && pair.endsWith(target)) {
-                rate = response.getFxRate();
-                break;
-            }
-            if (pair.endsWith(source) && pair.startsWith(target)) {
-                rate = response.getFxRate();
-                invert = true;
-                break;
+            boolean direct = isPair(pair, source, target);
+            if (direct || isPair(pair, target, source)) {
+                return toMultiplier(response.getFxRate(), !direct);
             }
         }
+        // 0 tells the caller that no pair matched, and the caller then leaves the amount
+        // unchanged.
+        return 0;
+    }
+
+    /**
+     * Tells whether pair starts with the currency base and ends with the currency quote.
+     */
+    private static boolean isPair(String pair, String base, String quote) {
+        return pair.startsWith(base) && pair.endsWith(quote);
+    }
+
+    /**
+     * Turns the rate of a matched pair into a multiplier rounded to 4 decimals, taking the
+     * reciprocal first when invert is set.
+     */
+    private static double toMultiplier(FTDecimal rate, boolean invert) {
         if (rate != null) {
             // The rate arrives as a value plus an offset, which ScaleUtils combines into a double.
             double rateValue = ScaleUtils.divideByPow10(rate.getValue(), rate.getOffset());
@@ -83,11 +93,9 @@
                 // becomes about 0.1274 once the next step rounds it to 4 decimals.
                 rateValue = 1 / rateValue;
             }
-            rateValue = NumberUtils.roundToScale(rateValue, 4);
-            return rateValue;
+            return NumberUtils.roundToScale(rateValue, 4);
         }
-        // 0 tells the caller that no pair matched, and the caller then leaves the amount
-        // unchanged.
+        // A matched pair that carries no rate gives the same 0 as no match at all.
         return 0;
     }
 
